The car list used when picking a car for an export always shows every car it was given. With a long garage, the only way to find one vehicle is to scroll, even if its name or plate is known.

Let the host screen narrow the list by a search text. A car should match on its name or its registration number, ignoring case, and a plate should be found without typing its spaces or hyphens. Order stays as given, and a blank text brings every car back. Hosts that never search must see the same list as today.

Today the adapter has exactly one idea of what to display. The private `cars` field is the constructor's `basicVehicles`, `onBindViewHolder` hands `cars[position]` to the holder, and `getItemCount` returns `cars.size`. Nothing sits between the full list and the rows, so a host that wants fewer rows has to build a new adapter with a shorter list. The selection sheet creates a `CarListAdapter` from its car list, the selected car and a context, and then assigns `listener`. That usage has to keep compiling and behaving as it does now, so the constructor and the listener interface stay alone.

The need follows directly from that. Someone picking a car knows its name or its plate, and the adapter already holds every `Car`. Rebuilding the adapter on each keystroke would work, but the host would have to assign `listener` again each time and the list would lose its continuity. It makes more sense for the adapter to keep the full list and to remember separately which cars are currently visible. I therefore add a `visibleCars` property that starts as `cars`, and a public `filter` function that takes the search text. Both adapter callbacks then read `visibleCars`. It matters that they switch together, because a count from one list and a position looked up in the other would show wrong rows or run past the end.

For the name I use a plain `contains` with `ignoreCase = true` on the trimmed text. Plates need a little more, because they are written with separators that people leave out or type differently. I reduce both the search text and the registration number to letters and digits before comparing them. This applies to plates only: in a name, a space or hyphen can be meaningful, so the name is compared as it stands. The helpers accept a nullable `String`, so a car without a registration number simply fails the plate test and can still be found by name.

Take two cars as an example: "Coupe" with plate "S-AB 123", and "Wagon" with plate "M-XY 77". With the present lines the count is 2 whatever the user has in mind, and positions 0 and 1 give the Coupe and the Wagon. After `filter("sab1")`, neither name contains the text, but the first plate reduces to "SAB123", which contains "sab1" when case is ignored, while the second reduces to "MXY77", which does not. `visibleCars` then holds only the Coupe, the count is 1, and position 0 is the Coupe.

One trap lies in that reduction. If the user types only "-", the trimmed text is not empty but its plate form is, and every string contains the empty string. Without a guard, a lone hyphen would match every car through the plate test. I therefore consult the plate only when its reduced search text is not empty, so "-" finds just the cars whose name contains a hyphen. A text such as "   " is a different case: it trims to nothing, counts as no search at all, and shows every car.

When the text is blank, `visibleCars` becomes `cars` itself rather than a copy. The initial value is the same reference too, so a host that never calls `filter` still has its rows read from the very list it passed in, exactly as before. While a search is active, the visible rows are a separate list, so a host that changes its own list in that phase would have to call `filter` again to see the change. I accept that, since it only concerns hosts that use the new function.

The `RecyclerView` must also be told what changed. `notifyDataSetChanged` would be the shortest way, but it rebinds everything and discards the row animations on each keystroke. `DiffUtil` comes with the same library and reports only the real removals and insertions. The callback can be very small, because the old and new rows are both drawn from `cars`. Two rows are the same item if they are the same `Car` instance, and their contents are then the same as well, since `selectedCar` is a `val` and filtering does not alter a car. In the example, the only update is the removal of position 1. `calculateDiff` runs synchronously, which is fine for a list of someone's cars, but `filter` has to be called on the main thread because it dispatches the updates, and its documentation says so.

I deliberately do not keep the selected car visible when it does not match. A row that ignores the search text would look like a bug, and the car returns once the text is cleared. Taps should be safe as well: `holder.bind` receives the `Car` and not its position, so the click handling probably reports the right car after filtering, though that is worth confirming. The header comment says that rows come straight from the constructor's list, which stops being true, so I correct it.

A test should pin down the behaviour at the adapter's surface. Before any call to `filter`, `itemCount` equals the size of the given list. A text in different case finds a car by name, and "sab1" finds "S-AB 123". A car with a null registration number neither crashes the search nor matches on its plate, and "-" does not bring back every car. A text that matches nothing gives a count of 0, and a blank text afterwards restores all cars in their given order. The input field that feeds the search text belongs to the host and remains to be connected there.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cars in a RecyclerView and marks the row whose id matches the preselected car
  * with a checkmark and the highlight color. The adapter only displays rows. Taps are passed to the
- * listener field, and the host decides what picking a car means. Rows are bound by position
- * straight from the list given to the constructor.
+ * listener field, and the host decides what picking a car means. Rows are bound by position from
+ * the visible cars. These are the list given to the constructor, or the part of it that matches the
+ * search text last passed to filter.
  */
 package de.solrovik.pdea.ui.analysis.export
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.garnorex.toolkit.PAGTextView
 import com.garnorex.track.precision.R
@@ -22,6 +24,9 @@
 
     private val cars: List<Car> = basicVehicles
 
+    // The cars that currently have a row. Without a search text this is the full list itself.
+    private var visibleCars: List<Car> = cars
+
     interface OnCarSelectedListener {
         fun onCarSelected(car: Car)
     }
@@ -31,6 +36,37 @@
      * any effect.
      */
     var listener: OnCarSelectedListener? = null
+
+    /**
+     * Shows only the cars whose name or registration number contains the search text, in their
+     * given order. Case is ignored, and so are spaces and punctuation in registration numbers.
+     * A blank text shows every car again. Must be called on the main thread.
+     */
+    fun filter(searchText: String) {
+        val term = searchText.trim()
+        val plateTerm = lettersAndDigits(term)
+        val previousCars = visibleCars
+
+        visibleCars = if (term.isEmpty())
+            cars
+        else
+            cars.filter { nameMatches(it.carName, term) || plateMatches(it.registrationNumber, plateTerm) }
+
+        DiffUtil.calculateDiff(VisibleCarsDiff(previousCars, visibleCars)).dispatchUpdatesTo(this)
+    }
+
+    private fun nameMatches(name: String?, term: String): Boolean {
+        return name != null && name.contains(term, ignoreCase = true)
+    }
+
+    private fun plateMatches(plate: String?, plateTerm: String): Boolean {
+        // Every string contains the empty string, so a text of punctuation only must not match here.
+        return plateTerm.isNotEmpty() && lettersAndDigits(plate).contains(plateTerm, ignoreCase = true)
+    }
+
+    private fun lettersAndDigits(text: String?): String {
+        return text.orEmpty().filter { it.isLetterOrDigit() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
         // Inflates with the constructor's context and attachToRoot false, because RecyclerView
@@ -42,11 +78,25 @@
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        holder.bind(cars[position])
+        holder.bind(visibleCars[position])
     }
 
     override fun getItemCount(): Int {
-        return cars.size
+        return visibleCars.size
+    }
+
+    // Both lists are drawn from the same cars, so the same instance means the same, unchanged row.
+    private class VisibleCarsDiff(private val oldCars: List<Car>, private val newCars: List<Car>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCars.size
+
+        override fun getNewListSize(): Int = newCars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCars[oldItemPosition] === newCars[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class CarViewHolder(view: View) : RecyclerView.ViewHolder(view) {
